The device helper can report how many bytes are free on the storage volume, but not how big that volume is. Anyone who wants to show storage usage, such as "x of y free" or a fill percentage, has no way to get the total capacity. It also cannot be sure which volume a separately computed figure refers to. I want a way to get the total capacity in bytes of the same volume the free-space figure describes. The existing free-space result must stay as it is today. Both figures should come from the 64-bit block counts where the platform provides them.

The static `displaySdcardMemory` picks a volume and returns its free bytes. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds a `StatFs` on `getExternalStorageDirectory()`. Otherwise it uses `getDataDirectory()`. In both branches it reads `getBlockSize()` and `getAvailableBlocks()` into long locals and returns their product. There is no matching query for the volume's size. A caller that wants a usage bar or a percentage has to repeat the volume choice itself, and could easily end up measuring a different volume from the one the free figure came from.

The volume choice is the part that has to be shared. If I add a total-capacity method that copies the mounted check, the two methods can drift apart later. So I want one private helper that decides between external storage and the data directory and returns the `StatFs`. Both the free and the total method then call it, so they always describe the same volume. I also considered having callers pass in a `StatFs` or a path. That would push the external-versus-internal decision onto every caller, which is the very thing the existing method hides.

The second thing the current lines show is the getters they use. `getBlockSize`, `getAvailableBlocks` and `getBlockCount` return int. The platform has offered `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong` since `JELLY_BEAN_MR2`. The file already imports `Build`, so a `Build.VERSION.SDK_INT` check costs nothing. I take the long getters when they exist and fall back to the int ones on older releases. For any ordinary volume both give the same numbers. The long getters only differ when a block count no longer fits in an int. The block-size choice is needed by both methods, so it goes into a second small private helper. The available-blocks and block-count choices stay inline in the method that needs each one.

The new public method gets a plain name that matches the existing public statics: `getSdcardTotalMemory`. It returns the block count times the block size as a long. I leave `displaySdcardMemory` with the same name, signature and meaning, because callers elsewhere in the program may rely on it. Its javadoc is still accurate. Its existing comment about long arithmetic also stays true, since both factors are still held in long locals before they are multiplied. The class header lists what the class gathers and says "free storage". I update that to mention free and total storage so the summary stays honest.

Failure behaviour should stay exactly as it is now. `displaySdcardMemory` does not catch anything: if the `StatFs` constructor throws for the chosen path, the exception reaches the caller. The helper keeps that behaviour, and the new total method behaves the same way. I don't want the new method to quietly return 0 while the old one throws for the same condition. That mismatch would be confusing when the two are used together.

One small edge case is the storage state changing between two calls. Media could be unmounted between a call for free space and a call for total capacity. Each call then picks its volume on its own, just as the single existing method does on each call today. A caller who needs both numbers to come from one snapshot would need a method returning both at once. That is more than this task asks for, and it would add a new return type for little gain.

Here is an example. Take a mounted external volume with 4096-byte blocks, 1000 available blocks and 5000 blocks in total. Today `displaySdcardMemory` returns 1000 × 4096 = 4,096,000, and nothing returns the total. After the change, `displaySdcardMemory` still returns 4,096,000. The new total method returns 5000 × 4096 = 20,480,000, so a caller can show roughly 20% free. With external storage unmounted, both methods read the data directory instead, and their numbers again come from one and the same volume.

I leave `isSdcardExist` alone even though it does nearly the same check. It compares in the opposite order, calling `equals` on the state string. I keep the helper's comparison in the same form `displaySdcardMemory` already uses, `Environment.MEDIA_MOUNTED.equals(...)`. That way the volume choice is exactly the one the free-space method makes today.

A test should check three things. First, the free figure is unchanged for a given `StatFs` state. Second, the total figure equals block count times block size on the same volume. Third, both methods switch to the data directory together when the external state is anything but mounted. On releases at or above `JELLY_BEAN_MR2`, the test should also confirm that a block count beyond the int range still gives the correct long product. That case is the only one where the long getters change the result.

Nothing in the instance getters, the telephony reads, the MAC lookup or `getNumCores` changes. The known callers of this class, such as the HTTP header code that reads the manufacturer and the interceptor that reads the IMEI and MAC, are therefore unaffected.

@@ -1,6 +1,6 @@
 /*
- * Gathers device and phone details for the app: free storage, CPU core count, Android ID, IMEI,
- * IMSI, MAC address, manufacturer, model, phone number and OS release. Static helpers read storage
+ * Gathers device and phone details for the app: free and total storage, CPU core count, Android
+ * ID, IMEI, IMSI, MAC address, manufacturer, model, phone number and OS release. Static helpers read storage
  * and the sysfs CPU directory directly. Instance getters work through one lazily created shared
  * object from getInstance. Most getters store their answer in a field and reuse it once it is
  * non-empty, so a null or empty result is looked up again on the next call. Telephony reads check
@@ -60,25 +60,36 @@
      * partition.
      */
     public static long displaySdcardMemory() {
-        long blockSize;
+        StatFs sf = getStorageStatFs();
+        long blockSize = getStatFsBlockSize(sf);
         long availableBlocks;
-        boolean isSDCardExits = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (isSDCardExits) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            blockSize = sf.getBlockSize();
-            availableBlocks = sf.getAvailableBlocks();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBlocks = sf.getAvailableBlocksLong();
         } else {
-
-            File rootDir = Environment.getDataDirectory();
-            StatFs sf = new StatFs(rootDir.getPath());
-            blockSize = sf.getBlockSize();
             availableBlocks = sf.getAvailableBlocks();
         }
 
         // The result is blocks times block size in long arithmetic, e.g. 1000 available blocks of
         // 4096 bytes give 4,096,000 bytes.
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Returns the total capacity in bytes of the same volume displaySdcardMemory reports on:
+     * external storage when it is mounted, otherwise the internal data partition.
+     */
+    public static long getSdcardTotalMemory() {
+        StatFs sf = getStorageStatFs();
+        long blockSize = getStatFsBlockSize(sf);
+        long blockCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockCount = sf.getBlockCountLong();
+        } else {
+            blockCount = sf.getBlockCount();
+        }
+
+        // e.g. 5000 blocks of 4096 bytes give 20,480,000 bytes.
+        return blockCount * blockSize;
     }
 
     /**
@@ -139,6 +150,27 @@
 
     public static boolean isSdcardExist() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Picks the volume the storage figures describe, so free and total sizes always come from the
+     * same place.
+     */
+    private static StatFs getStorageStatFs() {
+        File dir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = Environment.getExternalStorageDirectory();
+        } else {
+            dir = Environment.getDataDirectory();
+        }
+        return new StatFs(dir.getPath());
+    }
+
+    private static long getStatFsBlockSize(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockSizeLong();
+        }
+        return sf.getBlockSize();
     }
 
     public String getAndroidId() {
